The search on the home screening list is hard to rely on. It only matches the exact letter case, it cannot combine a household id with a head name, and when the list reloads every row is shown although the search text is still in the box. Please make the search ignore case and accept several words in any order, each found in either the id or the head name. Keep it applied after a reload, treat a box of only spaces as empty, and show in the heading how many households match out of the total while a search is active.

The screen fills its list in two separate places, and they disagree about the search box. After a load, the code builds a HouseholdListAdapter from the whole of getHouseHoldDataList and never looks at inputSearch. The filter method builds its own adapter from the matching rows, but it only runs when the text changes. So the same box with the same text can stand above two different lists, depending on which path ran last.

The KDoc on getHouseHoldDataList says that the list comes from the last onResume load, so this happens in ordinary use. Someone types a search, opens another screen and comes back. The text is still in the box, the load finishes, and the full list replaces the narrowed one. The user then has to change the text to get the search back. The same happens if text is typed before the first load has finished: filter finds no rows to search, and the load then shows everything.

The matching itself is also narrow. The test is item.hId.contains(text) || item.hhHeadName.contains(text), which is case-sensitive and takes the whole input as one substring. On a phone keyboard the case of the first letter often depends on auto-capitalisation, so a name can be missed for a reason that the user hardly notices. Typing an id fragment and a name together finds nothing, unless one field happens to hold exactly that string.

Three households make this concrete: hId "H12" with head "ABC", hId "H13" with head "ABD", and hId "312" with head "XYZ". Today "abc" gives an empty list, because neither an id nor a name contains it in lower case. With case ignored it gives the first household, and the heading reads "Home Screening List (1 of 3)". Today "12 abc" also gives nothing. With separate words, "12" accepts H12 and 312, "abc" accepts only ABC, and the single row that satisfies both is H12.

The reload shows the other half of the problem. With "12" in the box, filter keeps H12 and 312, but the next load puts all three rows back while the box still says "12". Under the new behaviour the load ends by running filter with the current text of the box, so the same two rows remain and the heading says "(2 of 3)". If a household was added in the meantime, it is in the freshly loaded list and appears if it matches.

I could instead clear the box on every load, which would also make the box and the list agree. That throws away the user's input at the moment it is most useful, namely when working through several matches one after another. Copying the matching loop into the load path would work too, but then there would be two loops to keep in step, and that split is what causes the inconsistency now. Sending both paths through filter gives one place that decides what is on screen.

That leaves the adapter and layout manager set-up, which is currently written out twice with the same arguments apart from the rows. I move it into showHouseHolds, which takes the rows to display. It keeps the present rule for a load without rows, where the adapter is set to null so that nothing old stays visible. A search without matches now goes the same way, whereas today it gets an adapter over an empty list. Either way no rows are drawn.

For the words, I split the text on whitespace and drop empty pieces, so leading, trailing and doubled spaces do no harm. A row matches when every word occurs in hId or hhHeadName, ignoring case. Requiring all words means that each extra word narrows the result, which is what people expect when they type more. Accepting any one word would make the list grow instead, and that is no help in a long list.

This rule never loses a row that the present one finds. If a field contains the whole text, it also contains each word of that text, and ignoring case only accepts more. Some searches will return additional rows: "AB CD" now also finds a head called "CD AB". I see that as the purpose of the change. The one input that needs a decision is a box holding only spaces. Today it looks for a literal space in the fields, and from now on it counts as no search at all.

When there are no words, filter hands getHouseHoldDataList itself to showHouseHolds and puts the plain heading back. The load path already passes that same list object to the adapter today, so an unfiltered reload gives the adapter what it gets now. Clearing the box used to pass a copy with the same rows, and it now passes the loaded list. If the adapter changes its list in place, that difference could matter, so HouseholdListAdapter is worth a quick check, though the load path already lives with it.

The count belongs in the heading because textView2Cat3 already exists and needs no layout change. I keep the plain "Home Screening List" whenever no search is active, so anyone who does not search sees the heading they know. The text is now needed in onCreate and in filter, so it moves into a screenTitle property. With a search active and no households loaded, the heading reads "(0 of 0)", which is accurate. The longer heading probably fits, but that should be looked at on a narrow device.

Reading the box needs a little care. The binding is nullable, and calling toString on a null value in Kotlin yields the string "null", which would then be searched for. I therefore use a safe call and fall back to an empty string. The early return in filter, while getHouseHoldDataList is still null, keeps today's behaviour of doing nothing before the first load. The text typed by then is no longer lost, because the load picks it up.

A test should pin the reload first: enter a search, leave the screen, come back, and check that only matching rows are shown and the heading still carries the count. Beyond that I would cover "abc" against "ABC", "12 abc" and "abc 12" against the H12 row, a search with no match, and a box with only spaces, which must show every row under the plain heading. The dashboard opens this activity by its class alone, and nothing about starting it changes.

@@ -25,6 +25,10 @@
      * currently on screen.
      */
     private var getHouseHoldDataList: ArrayList<tblMstHouseholdSurvey>? = null
+
+    // Heading of this screen. filter adds the match count to it while a search is active.
+    private val screenTitle = "Home Screening List"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val networkConnectionInterceptor =
@@ -39,7 +43,7 @@
         binding =
             DataBindingUtil.setContentView(this, R.layout.activity_household_list)
         supportActionBar?.hide()
-        binding?.textView2Cat3?.text = "Home Screening List"
+        binding?.textView2Cat3?.text = screenTitle
         binding?.addHouseHold?.setOnClickListener {
             val intentid = Intent(this, HouseHoldSurvey::class.java)
             // The adapter's edit button fills this same key with the row's sid. The add button
@@ -69,7 +73,8 @@
             ) {
             }
 
-            // Runs on every edit, so each keystroke rebuilds the adapter and layout manager.
+            // Runs on every edit, so once the rows are loaded each keystroke rebuilds the list
+            // and updates the heading.
             override fun afterTextChanged(s: Editable) {
                 // filter your list from your input
                 filter(s.toString())
@@ -88,51 +93,65 @@
             ) as ArrayList<tblMstHouseholdSurvey>
             val data_item = Gson().toJson(getHouseHoldDataList)
             print(data_item)
-            // With no rows the adapter is cleared, so no rows from before stay on screen.
-            if (getHouseHoldDataList!!.isNotEmpty()) {
-                val householdListAdapter = HouseholdListAdapter(
-                    getHouseHoldDataList !!, this, respository
-                )
-                binding?.houseHoldList?.layoutManager = LinearLayoutManager(
-                    this,
-                    LinearLayoutManager.VERTICAL,
-                    false
-                )
-                binding?.houseHoldList?.adapter = householdListAdapter
-            } else binding?.houseHoldList?.adapter = null
+            // Text left in the search box still applies to the freshly loaded rows.
+            filter(binding?.inputSearch?.text?.toString() ?: "")
+        }
+    }
+
+    // Puts the given rows on screen. With no rows the adapter is cleared, so no rows from before
+    // stay on screen.
+    private fun showHouseHolds(rows: ArrayList<tblMstHouseholdSurvey>) {
+        if (rows.isEmpty()) {
+            binding?.houseHoldList?.adapter = null
+            return
+        }
+        val householdListAdapter = HouseholdListAdapter(
+            rows, this, respository
+        )
+        binding?.houseHoldList?.layoutManager = LinearLayoutManager(
+            this,
+            LinearLayoutManager.VERTICAL,
+            false
+        )
+        binding?.houseHoldList?.adapter = householdListAdapter
+    }
+
+    // True when every word occurs in hId or in the head name, in any order and ignoring case.
+    // For example, "12 abc" matches the row with hId "H12" and head name "ABC".
+    private fun matchesAllWords(item: tblMstHouseholdSurvey, words: List<String>): Boolean {
+        return words.all { word ->
+            item.hId.contains(word, ignoreCase = true) ||
+                    item.hhHeadName.contains(word, ignoreCase = true)
         }
     }
 
     // method for filtering our recyclerview items.
     private fun filter(text: String) {
+        // there is nothing to search until the first load has finished.
+        val allHouseHolds = getHouseHoldDataList ?: return
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        // Without any word there is no search, so the full list and the plain heading come back.
+        if (words.isEmpty()) {
+            showHouseHolds(allHouseHolds)
+            binding?.textView2Cat3?.text = screenTitle
+            return
+        }
+
         // creating a new array list to filter our data.
         val filteredlist = ArrayList<tblMstHouseholdSurvey>()
 
-        // running a for loop to compare elements (none until the first load has finished).
-        if (getHouseHoldDataList?.isNotEmpty() == true) {
-            // This is a case-sensitive substring match on hId or head name. For example, "12"
-            // keeps "H12" and "312", but "abc" does not match "ABC". Empty text matches every row,
-            // so clearing the box restores the full list.
-            for (item in getHouseHoldDataList !!) {
-                // checking if the entered string matched with any item of our recycler view.
-                if (item.hId.contains(text) || item.hhHeadName.contains(text)) {
-                    // if the item is matched we are
-                    // adding it to our filtered list.
-                    filteredlist.add(item)
-                }
+        // running a for loop to compare elements.
+        for (item in allHouseHolds) {
+            if (matchesAllWords(item, words)) {
+                // if the item is matched we are
+                // adding it to our filtered list.
+                filteredlist.add(item)
             }
-            // on below line we are passing the filtered list
-            // to our HouseholdListAdapter class.
-            val householdListAdapter = HouseholdListAdapter(
-                filteredlist, this, respository
-            )
-            binding?.houseHoldList?.layoutManager = LinearLayoutManager(
-                this,
-                LinearLayoutManager.VERTICAL,
-                false
-            )
-            binding?.houseHoldList?.adapter = householdListAdapter
         }
+        showHouseHolds(filteredlist)
+        binding?.textView2Cat3?.text =
+            "$screenTitle (${filteredlist.size} of ${allHouseHolds.size})"
 
 
     }
